The time-change response handler only recognises result codes written exactly as "1", "10", "-1" and so on. A code that arrives with stray whitespace or zero padding, such as " 1", "01" or "-001", does not match its own case. It falls through to the generic retry error, so the user is asked to resend a request the server has already answered. Make the handler treat such padded codes the same as their plain forms. Codes that are not numbers should still lead to the retry error, and the dialogs for today's exact codes must stay as they are.

Today `onResultWithMessages` compares the raw `resultCode` against string literals with `equals`, one `else if` after another. The comment at the top of that method says so outright: "01" or " 1" fall through to the retry branch. The file's header comment also says a bare code or an unknown code with messages shows the retry error. So any formatting drift in the code sends the user into `showRetryError` with a `ChangeTimeAcceptCallback`, even when the server is reporting something definite such as "already accepted by this user" or "cancelled by the system". For a code like "08" this is worse than cosmetic. The user retries instead of seeing the dialog whose callback finishes the activity.

The fix belongs in this class, because the class decides what a code means. I want one normalisation step at the top of `onResultWithMessages`. It trims surrounding whitespace, keeps an optional leading minus sign, and drops leading zeros from the digits while always keeping at least one digit. The chain then compares that normalised value. I keep the chain and its order exactly as it is, and only change which variable each branch reads. Every dialog text, type and callback stays the same.

I thought about parsing the code with `Integer.parseInt` and switching on the int. That would accept "01" too. But it also accepts "+1", and it throws on garbage, which would need a catch to reach the retry branch. It would also change the shape of a chain that other maintainers read as string codes. A small private helper that only accepts ASCII digits is stricter and more predictable. I check `c < '0' || c > '9'` rather than `Character.isDigit`, because `isDigit` accepts other Unicode digit sets. Those would then sit in a string that still fails every comparison, so it is clearer to reject them up front. Anything that is not an optional minus followed by ASCII digits comes back trimmed and otherwise untouched. It then matches no case and reaches the retry error, as unknown codes do today.

The edge cases fall out of the helper. "-" alone has no digits after the sign, so it is returned as "-" and retries. "000" collapses to "0", which is not a known code, so it retries. "-0" stays "-0" and retries. "010" becomes "10", the "sent to the user" success. A null `resultCode` still throws on `trim` just as it threw on `equals` before, so that behaviour does not change either.

Some examples. With `resultCode` "01" and a messages array, the present lines match nothing and call `showRetryError`. The new lines normalise it to "1" and show the warning that this user has already accepted the request, with no callback. With "  -001 ", the present lines retry. The new lines produce "-1" and show the `R.string.invalidUser` warning. With " 100", the present lines retry. The new lines show the success dialog with `FinishOnSuccessCallback`, which finishes the activity. An exact "6" behaves as before under both.

`onResult` stays as it is. Its comment says a call without messages counts as a failure whatever the code is, and normalising would not change that branch.

Two comments become false and need mending. The one inside `onResultWithMessages` claims padded codes fall through, so it should instead say that codes are compared after trimming and dropping leading zeros. The header comment should mention the same tolerance, so that its description of which code shows which dialog still reads correctly. The callbacks and `PushChangeTimeRequest`, which builds the handler from `this` and `time`, rely only on the public `activity` and `requestId` fields and the constructor. None of those change, and the helper is private.

A test should drive `onResultWithMessages` with "01", " 1 ", "-001", "010", "1a", "-" and "000". It should assert the warning for "1", the invalid-user warning, the sent-to-user success, and the retry error for the last three. It should also confirm that the exact codes still produce their current dialogs and callbacks.

@@ -5,6 +5,8 @@
  * from string resources, "10" and "100" show success dialogs, and "1" through "8" show warnings.
  * Only codes 3, 6, 8, 10 and 100 attach a callback, and each of those finishes the activity when
  * confirmed; every other dialog leaves the activity open.
+ * Codes are matched after trimming whitespace and dropping leading zeros, so "01" counts as "1"
+ * and "-001" as "-1"; anything that is not an optional minus followed by digits stays unknown.
  */
 package app.car.request;
 
@@ -28,6 +30,32 @@
     this.requestId = requestId;
   }
 
+  /**
+   * Trims surrounding whitespace and drops leading zeros so that padded codes such as
+   * "01" or " 1" match like "1". Anything that is not an optional minus sign followed by
+   * ASCII digits is returned trimmed but otherwise unchanged.
+   */
+  private static String normalizeCode(String resultCode) {
+    String code = resultCode.trim();
+    boolean negative = code.startsWith("-");
+    String digits = negative ? code.substring(1) : code;
+    if (digits.length() == 0) {
+      return code;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return code;
+      }
+    }
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    String trimmed = digits.substring(start);
+    return negative ? "-" + trimmed : trimmed;
+  }
+
   @Override
   public void onResult(String resultCode) {
     // A call without messages counts as a failure, whatever resultCode is.
@@ -36,30 +64,32 @@
 
   @Override
   public void onResultWithMessages(String resultCode, String[] messages) {
-    // Codes are compared as exact strings, so "01" or " 1" fall through to the retry branch.
-    if (resultCode.equals("-1")) {
+    // Codes are compared after trimming whitespace and dropping leading zeros, so "01" or " 1"
+    // match "1"; codes that are not numbers still fall through to the retry branch.
+    String code = normalizeCode(resultCode);
+    if (code.equals("-1")) {
       activity.requestManager.showWarning(activity.getResources().getString(R.string.invalidUser));
-    } else if (resultCode.equals("-100")) {
+    } else if (code.equals("-100")) {
       activity.requestManager.showWarning(activity.getResources().getString(R.string.invalid_info));
-    } else if (resultCode.equals("10")) {
+    } else if (code.equals("10")) {
       activity.requestManager.showMessage("", "درخواست شما با موفقیت برای کاربر ارسال شد", new FinishOnSentCallback(this), SweeftLoading.SUCCESS_TYPE);
-    } else if (resultCode.equals("1")) {
+    } else if (code.equals("1")) {
       activity.requestManager.showMessage("", "درخواست توسط همین کاربر قبلا تایید شده است", null, SweeftLoading.WARNING_TYPE);
-    } else if (resultCode.equals("2")) {
+    } else if (code.equals("2")) {
       activity.requestManager.showMessage("درخواست توسط کاربر دیگری تایید شد", "", null, SweeftLoading.WARNING_TYPE);
-    } else if (resultCode.equals("3")) {
+    } else if (code.equals("3")) {
       activity.requestManager.showMessage("کاربر درخواست را لغو کرد", "", new FinishOnUserCancelCallback(this), SweeftLoading.WARNING_TYPE);
-    } else if (resultCode.equals("4")) {
+    } else if (code.equals("4")) {
       activity.requestManager.showMessage("", "درخواست توسط همین کاربر قبلا لغو شده است", null, SweeftLoading.WARNING_TYPE);
-    } else if (resultCode.equals("5")) {
+    } else if (code.equals("5")) {
       activity.requestManager.showMessage("درحال انتظار زمان تایید کاربر", "", null, SweeftLoading.WARNING_TYPE);
-    } else if (resultCode.equals("6")) {
+    } else if (code.equals("6")) {
       activity.requestManager.showMessage("کاربر زمان درخواستی شما را نپذیرفت", "", new FinishOnTimeRejectCallback(this), SweeftLoading.WARNING_TYPE);
-    } else if (resultCode.equals("7")) {
+    } else if (code.equals("7")) {
       activity.requestManager.showMessage("کاربر تغیر زمان را پذیرفته است", "", null, SweeftLoading.WARNING_TYPE);
-    } else if (resultCode.equals("8")) {
+    } else if (code.equals("8")) {
       activity.requestManager.showMessage("درخواست توسط سیستم لغو شد", "", new FinishOnSystemCancelCallback(this), SweeftLoading.WARNING_TYPE);
-    } else if (resultCode.equals("100")) {
+    } else if (code.equals("100")) {
       activity.requestManager.showMessage("", "درخواست شما با موفقیت ارسال شد", new FinishOnSuccessCallback(this), SweeftLoading.SUCCESS_TYPE);
     } else {
       activity.requestManager.showRetryError(new ChangeTimeAcceptCallback(this));
